The collected-house list can stop matching what the server returned. After a failed pull-to-refresh the old rows stay, but the next load-more starts again from page 2 and repeats houses. If a refresh and a load-more overlap, one answer is handled as if it belonged to the other. A page that shifts on the server between requests shows the same row twice, and an empty refresh leaves old rows behind. The list should always hold exactly the pages that arrived, in order, with no row repeated across pages, whatever fails or overlaps.

The paging state today is two fields, page and isRefresh, and both describe the request that was asked for last. Neither says what is in the list. onRefresh sets isRefresh to true and page to 1 before anything has arrived, and onLoadMore sets isRefresh to false and advances page before its request goes out. setHouseList and showError then read isRefresh to find out what they are answering. That works only while every request succeeds and no two are out together.

The clearest failure needs no overlap. Suppose three pages are loaded, so page is 3 and the adapter holds 30 rows. The user pulls to refresh and the request fails. onRefresh has already set page to 1, and showError calls mSv.refreshFail() without restoring it. Nothing in showError takes rows out of the adapter, so the 30 rows remain. The next load-more advances page to 2, and rows 11 to 20 are appended after row 30.

The comment in showError presents page 1 after a failed refresh as the intended result, but that is right only when the list holds just page 1. The step back with page-- handles a failed load-more properly. It is a repair after the fact, though, and the refresh path has no equivalent. I prefer a number that moves only when a page arrives, because then neither failure needs any repair.

With mLoadedPage set in setHouseList from the answered request, the same sequence goes differently. It stands at 3 when the refresh is sent, the failure does not touch it, and the next load-more asks for page 4. A failed load-more of page 4 also leaves it at 3, so the retry asks for page 4 again, just as it does today. A successful refresh sets it to 1.

The second problem is overlap. Suppose 30 rows are loaded, a refresh is out, and a load-more starts before its answer comes. isRefresh is now false and page is 2, so the fresh page 1 is appended to the 30 old rows, and page 2 follows it. The list ends at 50 rows instead of 20. In the opposite order, a load-more answer that arrives after a pull replaces the whole list and shows the total as if it were the refresh. Whether SwipeRecyclerView already blocks some of these overlaps still has to be checked, but this fragment should not depend on it.

The ideal would be for each answer to carry its request, but the view callbacks take only the result, or nothing at all in the case of showError. Changing them would reach the contract and the presenter, and probably other screens that implement the same view. What I can do here is let only one request be out at a time. mRunning then names the request that the next answer belongs to, and both callbacks take it from there.

A request that comes while another is out must not simply be lost, because the spinner or the footer is probably waiting for an outcome. If it is of the same kind, the running request serves both. If it is of the other kind, mOtherWaiting records it and sendWaiting sends it after the answer. One boolean is enough: the waiting kind is always the opposite of the running one. Its page number is worked out when it is sent, so a load-more held behind a successful refresh asks for page 2, and one held behind a failed refresh asks for the page after the old rows.

I considered throwing away a load-more answer when a refresh is already waiting, since its rows are about to be replaced. Handling it normally is simpler and safer. The footer gets its usual outcome, and if the refresh then fails, the list has gained a valid page and mLoadedPage agrees with it.

The third problem is that pages are numbered, so they shift when the server's list changes between requests. Suppose page 1 returns houses 1 to 10 and then one more house is put at the top. Page 2 now starts with house 10 again, and the current code adds it a second time, giving 20 rows of which one is a repeat. With the row check, house 10 is dropped and the list holds 19 distinct rows. A row that moves the other way, from page 2 up into page 1, is still missed until the next refresh, and I do not claim to solve that.

The house id alone is a risky key, because one house could perhaps appear under two task dates on purpose. rowKey therefore joins the house id, the house code and the task time, so only a row that agrees on all three counts as a repeat. Rows are compared only with earlier pages, never within their own page, so a first page is shown exactly as it arrived. I remove repeats from the arriving list through its iterator, which leaves the addData call and its types as they are. That needs a list that can be modified, and a parsed response probably gives one.

The empty refresh belongs to the same purpose. Today that branch calls mSv.refreshEmpty() and never touches the adapter, so if the last collected house is gone, its row is still held behind whatever the empty state shows. Setting the adapter's data to null matches how it is constructed, with null. A load-more held behind an empty refresh is dropped, because there is nothing to continue from.

Allowing one request at a time brings a new risk: if an answer never comes, later requests would wait forever. The likely case is a view that is torn down while a request is out and then set up again on the same fragment. initEventAndData therefore clears the paging state before the adapter is built. I also rely on the presenter calling exactly one of the two callbacks per request, and that should be checked in HouseListPresenter. An answer that comes when no request is out is ignored.

For callers nothing changes. GroupCollectHouseActivity and MyCollectHouseActivity only use getInstance, with the deal types "s" and "r", and its signature stays. The request parameters keep their keys and the page size of "10", the total toast keeps its text, and the date titles are still set before rows are shown. The choice between loadMoreEnd and loadMoreComplete comes before repeats are dropped, so a full page with repeats is not mistaken for a short one.

A test with a fake presenter should pin down the page numbers sent and the rows held. Three good pages, a failed refresh and a load-more must ask for page 4. A load-more during a refresh must send nothing until the refresh is answered, then page 2, and leave 20 rows. A refresh during a load-more must append that page first and then replace everything. A second page that repeats one row must add only the others, a repeat with a different task time must stay, and an empty refresh must leave the adapter empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of houses for one house type and one deal type, both read from the fragment's
- * arguments, with a sticky-header decoration over the list. Pull-to-refresh and load-more set
- * isRefresh and page, and then getHouseList sends the paging parameters to HouseListPresenter. The
- * view callbacks setHouseList and showError read isRefresh to decide between replacing and
- * appending, or between the two failure states. Before display, addDateTitle labels each item by
+ * arguments, with a sticky-header decoration over the list. Pull-to-refresh and load-more both go
+ * through requestPage, which lets one request at a time out to HouseListPresenter, so the view
+ * callbacks setHouseList and showError know which request they answer. The page number moves only
+ * when a page arrives, and rows repeated from earlier pages are dropped. Before display,
+ * addDateTitle labels each item by
  * how its task date compares with today. Tapping a row opens its detail screen, and its menu icon
  * opens a satellite menu with call, follow-up and add actions.
  */
@@ -32,8 +33,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @描述 房源列表Fragment
@@ -51,20 +55,29 @@
 
     private String mHouseType;
     /**
-     * Reset to 1 on refresh, advanced on load-more, and stepped back in showError when a load-more
-     * fails, so a retry asks for the same page again.
-     */
-    private int page;
+     * The last page that arrived, or 0 before the first one. It moves only in setHouseList, so a
+     * failed request leaves it in step with the rows in the list.
+     */
+    private int mLoadedPage;
     /**
      * Created on the first request and reused afterwards; every key is overwritten on each call,
      * so no value from an earlier page survives.
      */
     private Map<String, String> mParams;
     /**
-     * Starts true so the first result is treated as a fresh load; the refresh and load-more
-     * callbacks flip it before each request.
-     */
-    private boolean isRefresh = true;
+     * The request that is out at the presenter, or null when there is none. The next call of
+     * setHouseList or showError answers this request.
+     */
+    private PageRequest mRunning;
+    /**
+     * True when the other kind of request (load-more during a refresh, or the reverse) was asked
+     * for while mRunning was out. It is sent once mRunning has been answered.
+     */
+    private boolean mOtherWaiting;
+    /**
+     * The keys, as built by rowKey, of all rows now in the list.
+     */
+    private final Set<String> mShownRows = new HashSet<>();
     private String mDealType;
     /**
      * Built on the first menu tap and reused for every later row.
@@ -100,6 +113,12 @@
     protected void initEventAndData() {
         mHouseType = getArguments().getString("HOUSE_TYPE");
         mDealType = getArguments().getString("deal_type");
+        // The list starts empty here, so paging state from an earlier view must not survive; a
+        // request that was never answered would otherwise block all later ones.
+        mLoadedPage = 0;
+        mRunning = null;
+        mOtherWaiting = false;
+        mShownRows.clear();
         // The adapter starts with no data, and the first refresh fills it.
         mAdapter = new HouseCollectListAdapter(null, mActivity,mHouseType);
         mSv.setAdapter(mAdapter);
@@ -124,24 +143,16 @@
         mSv.setOnIRecyclerViewListener(new SwipeRecyclerView.IRecyclerViewListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1 and sets isRefresh so that the result replaces the
-                // whole list.
-                isRefresh = true;
-                page = 1;
-                getHouseList();
+                requestPage(true);
             }
 
             @Override
             public void onLoadMore() {
-                isRefresh = false;
-                // The page is advanced before the request is sent, and showError steps it back if
-                // that request fails.
-                page++;
-                getHouseList();
+                requestPage(false);
             }
         });
-        // Called only after the listener is registered, so the page and isRefresh handling is
-        // already in place when the refresh begins.
+        // Called only after the listener is registered, so the paging handling is already in
+        // place when the refresh begins.
         mSv.startRefresh();
         //子布局ItemChild点击
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -199,8 +210,8 @@
 
     /**
      * Builds the request from the current state: a page size of 10, the list and deal types from
-     * the arguments, and the current page number. Callers must set page and isRefresh before
-     * calling, because the result callbacks depend on both.
+     * the arguments, and the page number of mRunning. Only requestPage calls this, after it has
+     * set mRunning, because the result callbacks depend on it.
      */
     private void getHouseList() {
         if (mParams == null) {
@@ -209,7 +220,7 @@
         mParams.put("pageSize", "10");
         mParams.put("listType", mHouseType);
         mParams.put("delType", mDealType);
-        mParams.put("page", String.valueOf(page));
+        mParams.put("page", String.valueOf(mRunning.page));
         ((HouseListPresenter) mPresenter).getHouseList(mParams);
     }
 
@@ -227,18 +238,29 @@
 
     @Override
     public void setHouseList(HouseListVO vo) {
+        PageRequest answered = mRunning;
+        mRunning = null;
+        // Without a request there is no telling whether to replace or to append.
+        if (answered == null) {
+            return;
+        }
+        mLoadedPage = answered.page;
         //每组添加bean属性
         addDateTitle(vo.getHouses());
         // A refresh replaces the list, while a load-more appends to it.
-        if (isRefresh) {
+        if (answered.refresh) {
+            mShownRows.clear();
             // The total shown comes from getRecords(), not from the size of this page; for
             // example, "共37套" is shown even when only 10 rows arrive.
             ToastUtil.showTop(mActivity, mSv, "共" + vo.getRecords() + "套");
-            // An empty or missing list shows the empty state and never calls setNewData, so the
-            // adapter's earlier rows are left as they were.
+            // An empty or missing list removes the earlier rows and shows the empty state. A
+            // load-more that was waiting has nothing left to continue from.
             if (vo.getHouses() == null || vo.getHouses().size() == 0) {
+                mOtherWaiting = false;
+                mAdapter.setNewData(null);
                 mSv.refreshEmpty();
             } else {
+                rememberRows(vo.getHouses());
                 mAdapter.setNewData(vo.getHouses());
                 // Turns load-more off when the first page is too short to fill the screen.
                 mAdapter.disableLoadMoreIfNotFullPage();
@@ -253,22 +275,97 @@
             } else {
                 mSv.loadMoreComplete();
             }
-            // A null page is skipped, and an empty page appends nothing.
+            // A null page is skipped, and an empty page appends nothing. Repeated rows are dropped
+            // only now, after the length check above has seen the page as it arrived.
             if (vo.getHouses() != null) {
+                dropShownRows(vo.getHouses());
+                rememberRows(vo.getHouses());
                 mAdapter.addData(vo.getHouses());
             }
         }
+        sendWaiting(answered);
     }
 
     @Override
     public void showError() {
-        // A failed refresh leaves page at 1. A failed load-more moves it back by one: if page 3
-        // fails it returns to 2, and the next load-more asks for 3 again.
-        if (isRefresh) {
+        PageRequest answered = mRunning;
+        mRunning = null;
+        if (answered == null) {
+            return;
+        }
+        // mLoadedPage stays as it is in both cases: with 3 pages in the list, the next load-more
+        // asks for page 4 whether a refresh or page 4 itself has just failed.
+        if (answered.refresh) {
             mSv.refreshFail();
         } else {
-            page--;
             mSv.loadMoreFail();
+        }
+        sendWaiting(answered);
+    }
+
+    /**
+     * Asks for page 1 on a refresh, or for the page after the last one that arrived. While another
+     * request is out nothing is sent: one of the same kind serves both, and one of the other kind
+     * is followed by this one.
+     */
+    private void requestPage(boolean refresh) {
+        if (mRunning != null) {
+            if (mRunning.refresh != refresh) {
+                mOtherWaiting = true;
+            }
+            return;
+        }
+        mRunning = new PageRequest(refresh, refresh ? 1 : mLoadedPage + 1);
+        getHouseList();
+    }
+
+    /**
+     * Sends the request that was held back while the answered one was out, if there is one.
+     */
+    private void sendWaiting(PageRequest answered) {
+        if (mOtherWaiting) {
+            mOtherWaiting = false;
+            requestPage(!answered.refresh);
+        }
+    }
+
+    /**
+     * Removes the rows that an earlier page has already brought, which happens when the list on
+     * the server shifts between two requests.
+     */
+    private void dropShownRows(List<?> houses) {
+        Iterator<?> iterator = houses.iterator();
+        while (iterator.hasNext()) {
+            if (mShownRows.contains(rowKey(iterator.next()))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void rememberRows(List<?> houses) {
+        for (Object house : houses) {
+            mShownRows.add(rowKey(house));
+        }
+    }
+
+    /**
+     * The task time is part of the key, so one house listed under two dates keeps both rows.
+     */
+    private String rowKey(Object house) {
+        HouseListVO.HouseItemVO item = (HouseListVO.HouseItemVO) house;
+        return item.getHouseId() + "|" + item.getHouseDelCode() + "|" + item.getTaskTime();
+    }
+
+    /**
+     * One request to the presenter: its kind and the page it asks for.
+     */
+    private static class PageRequest {
+        final boolean refresh;
+        final int page;
+
+        PageRequest(boolean refresh, int page) {
+            this.refresh = refresh;
+            this.page = page;
         }
     }
 
